The naming-screen tests leave gaps around what a user actually does. Nobody checks saving the name the screen offers without touching it, which is the shortest way through. Every typed name is one word, so an app that dropped all spaces, not only those around the name, would still pass. The check on the name written to the headset also never establishes that the headset had a different name beforehand. Please cover the untouched offer and two-word names on both branches, and make the headset check prove that saving changed the name. Existing expectations should hold.

The class comment promises that a headset with no stored name is offered its family's name and that the name the user saves is kept. The test body ending in the `prefHeadsetName` assertion, however, replaces the field's text with "  Desk  " before tapping save. The path where the user reads the offer and simply accepts it is not exercised there. If saving only worked after typing, or if the offer were display text that never reached the preferences, that assertion would still hold.

The second gap is in the input itself. Both branches type "  Desk  " and expect "Desk". Trimming the ends gives "Desk", but so does stripping every blank, and so does keeping only the first word. With "  My Desk  " these come apart: trimming gives "My Desk", stripping gives "MyDesk", and first-word gives "My". A two-word name is an ordinary thing to call a headset, so it is worth telling these apart, both in what the app stores and in what the headset reports.

The third gap is on the headset branch. The test asks the device for its name once, after saving, and compares it with "Desk". Nothing establishes what the device answered earlier. The connected device probably starts with some other name, but the test should state that, because otherwise a device that already answered with the expected name would pass without any write. Reading the name before typing and asserting that it is not "My Desk" turns the final comparison into evidence of a change.

For the branch where the app keeps the name, I want two cases that differ only in what happens to the field between the offer and the tap. A private helper, `keptName`, takes that step as a lambda, opens the screen with `productType` set to "voss" and an empty name argument, waits for a non-empty field, runs the lambda, saves, waits for the next screen and returns `prefHeadsetName`. Returning the stored name rather than the activity keeps each case down to its input and its expectation. Extending the existing test would be awkward, since it has already moved on to the next screen by its last assertion.

The untouched-offer case records the text it finds in the field and compares the stored name with that. I prefer this to repeating the family name as a literal: the promise here is that what is shown is what is kept, whatever it says. The wait for a non-empty field matters, because recording too early could capture an empty string. The case does not check what the preference held before the tap, so what it pins down is that the stored name agrees with the offer once onboarding has moved on.

On the headset side I need the same read twice, so the subscribe-and-wait sequence becomes a local function, `nameOnTheHeadset`, inside the test. Keeping it local lets it use `device` directly without spelling out that type. Each call starts from a fresh null and waits for an answer, so the second read cannot be satisfied by the value from the first. I change the typed name in this test to "  My Desk  " instead of adding a separate headset case: it still has blanks at both ends, so the trimming check loses nothing, and it gains the inner space. The one-word case stays on the other branch.

What remains to be checked is that neither the input field nor the headset restricts names in a way that affects "My Desk"; at seven characters with one space, that is probably safe. The screen's own behaviour is untouched, because everything here is test code. The class comment gains a sentence covering the untouched offer and the inner space, so its description keeps pace with the cases, and the negative assertion needs `assertNotEquals` imported from JUnit.

@@ -8,6 +8,7 @@
 import com.peltedex.scorpius.headset.common.StandInHeadsets
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,8 @@
  * mixers, source types, profiles and EQ profiles; a Voss with no stored name is offered "G522"; the
  * name the user saves is kept and onboarding goes on to the analytics question. A Rogue One (like
  * carbonite and brycecanyon) takes the other branch: the name is written to the headset itself.
+ * The offered name may be saved as it stands, and of a typed one only the blanks around it go: a
+ * space between two words stays, in the app and on the headset.
  */
 @RunWith(RobolectricTestRunner::class)
 class NameDeviceTest {
@@ -45,21 +48,51 @@
         assertEquals("Desk", preferences.prefHeadsetName)
     }
 
+    /** Opens the screen with no stored name, lets [edit] at the offered one, saves, and gives the name the app keeps. */
+    private fun keptName(edit: (EditText) -> Unit): String? {
+        val preferences = AstroApplication.instance.preferenceProvider
+        preferences.productType = "voss"
+        val activity = Onboarding.start(granted = false)
+        Onboarding.nav(activity).navigate(R.id.NameDeviceFragment, NameDeviceFragmentArgs("").toBundle())
+        val field = Onboarding.view<EditText>(activity, R.id.deviceNameEdtTxt)
+        Onboarding.idleUntil("a name offered") { field.text.isNotEmpty() }
+        edit(field)
+        Onboarding.tap(activity, R.id.saveNamingTxtVw)
+        Onboarding.arrivesAt(activity, R.id.HelpImproveFragment)
+        return preferences.prefHeadsetName
+    }
+
+    @Test
+    fun theOfferedNameIsKeptAsItStands() {
+        var offered = ""
+        val kept = keptName { offered = it.text.toString() }
+        assertEquals(offered, kept)
+    }
+
+    @Test
+    fun onlyTheBlanksAroundATypedNameGo() {
+        assertEquals("My Desk", keptName { it.setText("  My Desk  ") })
+    }
+
     @Test
     fun aRogueOneTakesTheNameOnTheHeadset() {
         val device = StandInHeadsets.connect("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
         val activity = Onboarding.start(headset = "rogueone", granted = false)
         Onboarding.nav(activity).navigate(R.id.NameDeviceFragment, NameDeviceFragmentArgs("A50").toBundle())
-        Onboarding.view<EditText>(activity, R.id.deviceNameEdtTxt).setText("  Desk  ")
+        fun nameOnTheHeadset(): String? {
+            var name: String? = null
+            device.getName().subscribe({ name = it }, {})
+            Onboarding.idleUntil("the headset's answer") { name != null }
+            return name
+        }
+        assertNotEquals("My Desk", nameOnTheHeadset())
+
+        Onboarding.view<EditText>(activity, R.id.deviceNameEdtTxt).setText("  My Desk  ")
         Onboarding.tap(activity, R.id.saveNamingTxtVw)
         Onboarding.arrivesAt(activity, R.id.HelpImproveFragment)
         // onboarding goes on once the headset has taken the name, which the app then keeps trimmed
-        assertEquals("Desk", AstroApplication.instance.preferenceProvider.prefHeadsetName)
-
-        var name: String? = null
-        device.getName().subscribe({ name = it }, {})
-        Onboarding.idleUntil("the headset's answer") { name != null }
-        assertEquals("Desk", name)
+        assertEquals("My Desk", AstroApplication.instance.preferenceProvider.prefHeadsetName)
+        assertEquals("My Desk", nameOnTheHeadset())
         device.disconnect()?.subscribe()
     }
 }
